The live chat tests only half cover what a peer who accepts nothing but greetings allows. The toast says only text and GIFs can be sent as a greeting, but the test taps Album alone, never checks that the picker stays closed, and never tries Camera. Nothing sends a GIF to such a peer either, since the GIF test uses a different peer. Please cover these cases: Album and Camera must both be refused with that message and open nothing, and a GIF must go through as a greeting. Existing checks should all stay.

The rule is stated in the toast itself: "Only text and GIFs can be sent as a greeting". It has a refusing side and an allowing side. For bob, the test opens the add menu, taps "Album" and compares the latest toast with that text, and that is all it verifies about attachments. If the screen showed the toast and then started the picker anyway, the test would still pass. If Camera skipped the rule entirely, nothing there would notice.

The allowing side has a similar gap. The emoji panel test opens its chat with ImRoutes.ALICE, while the greeting case belongs to ImRoutes.BOB. A regression that refused GIFs to greeting-only peers would leave the ALICE case green, although the toast promises that GIFs are fine. So I want three things pinned down: Album starts no activity for a result, Camera is refused in the same way, and a GIF sent to BOB gets its row.

For Album, I keep the toast comparison exactly as it is and add an assertion that peekNextStartedActivityForResult returns null on bob. If Album showed the right toast but also launched a picker, the present check would accept it, because the text matches. With the extra assertion, the peek would return a started intent instead of null, and the test would fail. That is the difference between telling the user no and actually stopping.

Camera needs some care, because its expected toast has the same text as Album's. If I simply tapped Camera afterwards and read the latest toast, a Camera tap that showed nothing would still read Album's "Only text and GIFs can be sent as a greeting" and pass. I therefore call ShadowToast.reset() before the tap, so that the text can only come from Camera. The same null check on the started activity follows, which covers the case where the camera opens despite the message.

I could look for the "Camera" label in the same window right after the Album tap, but whether the add menu stays open after a refused item is not settled by these lines, and a second tap on add_icon might close it. Opening the BOB chat again avoids relying on either behaviour: the menu is opened once in a fresh screen, just as it is for Album. The reopened chat is probably still limited to greetings, since only the peer's side should lift that limit, and this is worth confirming when the test first runs.

The GIF greeting needs the same steps that the emoji panel test already performs: open the panel, wait for more than 3 pages, switch to page index 3, wait for its first cell and click it. Copying that sequence would leave two places to maintain whenever the pager layout changes. I move it into two private helpers next to the other extension functions. There are two because the existing test clicks an emoji on page 0 between opening the panel and reaching the GIF page. A single helper that also clicked emoji_icon would press the icon twice in that test, which might close the panel.

The emoji panel test keeps its meaning. It still waits for the GIF packages and the emoji cell, still expects "😀" in the input, and still waits for IMMsgType.GIF among the sent kinds. Only the shared navigation lives elsewhere, with the same conditions and the same waitFor labels.

I put the GIF greeting in its own test rather than appending it to the Album and Camera steps. By then two screens are open on one peer and a greeting has probably been used, so a failure would be harder to read. In a fresh test, the first thing BOB receives is the GIF, and the wait for its row is the whole claim. I leave out how many greetings remain after a GIF, because that count is a separate rule and should be confirmed before a test fixes it.

@@ -91,6 +91,24 @@
 
     private fun LiveChatActivity.rows() = texts(findViewById<RecyclerView>(R.id.message_list)!!)
 
+    private fun LiveChatActivity.openEmojiPager(): ViewPager2 {
+        findViewById<View>(R.id.emoji_icon)!!.performClick()
+        val pager = findViewById<ViewPager2>(R.id.emoji_pager)!!
+        // More than 3 pages are needed so that sendFirstGif can go to page index 3.
+        waitFor("gif packages") { (pager.adapter?.itemCount ?: 0) > 3 }
+        return pager
+    }
+
+    /** Clicks the first cell of page 3, which is expected to send a GIF message straight away. */
+    private fun ViewPager2.sendFirstGif() {
+        setCurrentItem(3, false)
+        val pages = getChildAt(0) as RecyclerView
+        waitFor("gif page") { pages.findViewHolderForAdapterPosition(3) != null }
+        val grid = (pages.findViewHolderForAdapterPosition(3) as EmojiPageHolder).grid
+        waitFor("gif cell") { grid.findViewHolderForAdapterPosition(0) != null }
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
     private fun LiveChatActivity.sentKinds(): List<Int> {
         val adapter = messageAdapter!!
         // Keeps only the item types IMMsgType.isSend accepts and masks each to its low 8 bits, the
@@ -146,27 +164,36 @@
         ChatTestSupport.find(bob.window.decorView, "Album")!!.performClick()
         // While only greetings are allowed, Album is blocked with this toast.
         assertEquals("Only text and GIFs can be sent as a greeting", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(bob).peekNextStartedActivityForResult())
+
+        // Camera is blocked the same way. The chat is opened afresh so that its add menu starts
+        // closed, and the reset keeps Album's toast from passing for Camera's.
+        val reopened = open(ImRoutes.BOB)
+        ShadowToast.reset()
+        reopened.findViewById<View>(R.id.add_icon)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        ChatTestSupport.find(reopened.window.decorView, "Camera")!!.performClick()
+        assertEquals("Only text and GIFs can be sent as a greeting", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(reopened).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun aGifIsAcceptedAsAGreeting() {
+        val bob = open(ImRoutes.BOB)
+        bob.openEmojiPager().sendFirstGif()
+        waitFor("gif greeting") { IMMsgType.GIF in bob.sentKinds() }
     }
 
     @Test
     fun sendsAGifFromTheEmojiPanel() {
         val chat = open(ImRoutes.ALICE)
-        chat.findViewById<View>(R.id.emoji_icon)!!.performClick()
-        val pager = chat.findViewById<ViewPager2>(R.id.emoji_pager)!!
-        // More than 3 pages are needed so that page index 3 exists below.
-        waitFor("gif packages") { (pager.adapter?.itemCount ?: 0) > 3 }
+        val pager = chat.openEmojiPager()
         // The first cell of page 0 puts an emoji into the input rather than sending.
         val emoji = ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0) as EmojiPageHolder).grid
         waitFor("emoji cell") { emoji.findViewHolderForAdapterPosition(0) != null }
         emoji.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("😀", chat.findViewById<EditText>(R.id.input_text)!!.text.toString())
-        // The first cell of page 3 is expected to send a GIF message straight away.
-        pager.setCurrentItem(3, false)
-        val pages = pager.getChildAt(0) as RecyclerView
-        waitFor("gif page") { pages.findViewHolderForAdapterPosition(3) != null }
-        val grid = (pages.findViewHolderForAdapterPosition(3) as EmojiPageHolder).grid
-        waitFor("gif cell") { grid.findViewHolderForAdapterPosition(0) != null }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pager.sendFirstGif()
         waitFor("gif row") { IMMsgType.GIF in chat.sentKinds() }
     }
 
